The rate table column helpers spell the same rules out again and again. The null-column test is repeated in front of almost every property read, links and provider text are fetched several times for one answer, and the value-provider package prefix is typed separately in the getter and the setter. This hides what each helper returns and lets paired helpers drift apart. Rewrite the definition, dependents, value-provider, argument-source, comparison, edit-mode and label helpers so that each rule is stated once. Signatures, results and exceptions must stay exactly as they are today, including for a null column.

The trouble here is not a wrong result but how hard it is to see the right one. Nearly every property read carries its own conditional on RATETABLECOLUMNBEAN, including reads inside a branch that can only be reached when the column is not null. In getDefinition the parameter link is tested through one such conditional and returned through a second identical one. A reader has to work out that the inner test can never matter, and then do so again in the next helper.

The repetition also hides rules that belong together. getDefinition and setDefinition must agree that the parameter link comes before the factor link, and isIsParameterColumn and isIsFactorColumn already express those two questions, yet setDefinition writes the tests out again. Having setDefinition ask the two predicates makes the order easy to compare. With neither link set, neither predicate is true, so it still does nothing.

The package prefix is the sharpest case. getCustomValProviderClass measures a literal to know how much to strip, and setCustomValProviderClass writes the same literal before the code. If one is altered without the other, the getter cuts the class name in the wrong place and looks up a wrong code. A single private constant ties the two directions together, and its text must stay as it is because saved columns probably hold it.

Take a column whose provider text is gw.rating.rtm.valueprovider.X. Today the getter reads that text four times, parses it, removes the 28 characters of the prefix and looks up X. Afterwards it reads the text once, parses it, removes the same 28 characters and looks up X. Null or blank text gives null both before and after. A null parse result fails with a NullPointerException today, because substring is called on a null string, and it still fails that way when getClassName is called directly.

For the null column I want one early answer per helper wherever that answer is a constant. getDefinition gives null, isHasValueProvider gives false, and getLocalizedColumnLabel gives null. These are not new guards. They are the values that fall out of the chained conditionals now, and I have to derive each of them carefully instead of choosing what looks sensible.

The edit mode shows why. With a null column today, the date test compares against null and fails, the provider test is false, the display type becomes null, and the method ends at "default". So the early answer has to be "default", not null. For a boolean column that is not multi-select and has no dependents, the present nesting reaches "select", and the new code arrives there through the same order of questions.

I split that method along its real seams. One private helper chooses among the four select modes, and another maps the display type to a size. The public method keeps the order of date, then provider, then display. The order matters for cost as well as result, since the dependents check probably goes to the database, and it must still be asked only after multi-select has been ruled out. I keep the comparison of isMultiSelect with Boolean.TRUE, because the value may be a null Boolean and plain unboxing would then throw.

isEqual needs the most care. The tempting shortcut is to return false as soon as exactly one column is null. That would change a result: today a null column behaves as if all six compared values were null, so it equals a column in which all six really are null. RateTableDefinitionEnhancement can pass null as the second column, so this is not merely theoretical.

Instead I put the comparison of one property in a small helper that takes the two columns and a function reading the property, and treats a null column as having a null value. A column named State compared with null is then unequal at the first property, just as now, while two null columns remain equal. Passing functions also keeps the && chain short-circuiting. Collecting the six values into two lists would be a little shorter, but it would fetch DependsOn even when the names already differ.

DependsOn gets its own reader, because what is compared is the public ID of the other column and not the column itself. The reader returns null when nothing is linked, so an unlinked column still matches a null column on that property. It is only ever called with a real column, as the shared comparison has dealt with null by then.

getDependents names the entity type four times in effect, through two resolvers with identical bodies and two literal uses, both of them in the query line itself. One private resolver is enough to build the query, own the DependsOn property and type the resulting list. I leave the nesting of the query calls alone and only name the pieces passed in. A null column must go on comparing against a null key, so the one conditional on the ID stays. CalcStepDefinitionArgumentEnhancement passes the resulting list on to a collector, so it has to remain the same raw List.

clearArgumentSources reads the match op once into a local and returns early when there is none. An array that is null still raises NullPointerException, which is odd beside the quiet return but is today's behaviour, and altering it would be a separate decision. I also keep block_0_ as the procedure, since it is a public nested class and something else may refer to it.

In the label helper a missing language type deserves a second look. Appending a null code to the builder produces the property name ColumnLabel_null, and ordinary string concatenation produces the same name, so the lookup is unaffected. A string or null label is returned as it is, and any other value still goes through the coercion manager.

Tests should pin the answers that a careless cleanup would lose: "default" for a null column, all seven other edit modes, and "date" for a date column that also has a provider. They should cover isEqual for two nulls, for null against a wholly empty column, and for a difference in each of the six properties. A column carrying both links should report and replace only its parameter definition, and a typekey written by the setter should come back from the getter.

@@ -12,6 +12,10 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RateTableColumnEnhancement {
 
+  // Package prefix of every custom value provider. The typekey getter strips it and the typekey
+  // setter writes it, so both directions always agree. It is part of the stored provider text.
+  private static final java.lang.String VALUE_PROVIDER_PACKAGE_PREFIX = "gw.rating.rtm.valueprovider.";
+
   static {
     // Static initializer that runs once when the class is loaded, before any of the static helpers
     // below can execute.
@@ -65,13 +69,11 @@
   // parameter definition. Returns null for a null column or for a column with neither link.
   public static entity.RateTableDefinition getDefinition(
     entity.RateTableColumn RATETABLECOLUMNBEAN)  {
-    if( (RATETABLECOLUMNBEAN == null ? (entity.RateTableDefinition)null : RATETABLECOLUMNBEAN.getDefinitionForParam()) != null ) {
-      return RATETABLECOLUMNBEAN == null ? (entity.RateTableDefinition)null : RATETABLECOLUMNBEAN.getDefinitionForParam();
-    } else if( (RATETABLECOLUMNBEAN == null ? (entity.RateTableDefinition)null : RATETABLECOLUMNBEAN.getDefinitionForFactor()) != null ) {
-      return RATETABLECOLUMNBEAN == null ? (entity.RateTableDefinition)null : RATETABLECOLUMNBEAN.getDefinitionForFactor();
-    } else {
+    if( RATETABLECOLUMNBEAN == null ) {
       return null;
     }
+    final entity.RateTableDefinition paramDefinition = RATETABLECOLUMNBEAN.getDefinitionForParam();
+    return paramDefinition != null ? paramDefinition : RATETABLECOLUMNBEAN.getDefinitionForFactor();
   }
   
   // Replaces only whichever link is already set, with the parameter link checked first. If neither
@@ -79,9 +81,9 @@
   // definition.
   public static void setDefinition(
     entity.RateTableColumn RATETABLECOLUMNBEAN, entity.RateTableDefinition rtDef)  {
-    if( (RATETABLECOLUMNBEAN == null ? (entity.RateTableDefinition)null : RATETABLECOLUMNBEAN.getDefinitionForParam()) != null ) {
+    if( isIsParameterColumn(RATETABLECOLUMNBEAN) ) {
       RATETABLECOLUMNBEAN.setDefinitionForParam(rtDef);
-    } else if( (RATETABLECOLUMNBEAN == null ? (entity.RateTableDefinition)null : RATETABLECOLUMNBEAN.getDefinitionForFactor()) != null ) {
+    } else if( isIsFactorColumn(RATETABLECOLUMNBEAN) ) {
       RATETABLECOLUMNBEAN.setDefinitionForFactor(rtDef);
     }
   }
@@ -97,40 +99,53 @@
     return !((dependents == null ? false : dependents.isEmpty()));
   }
   
-  // Supplies the entity type that builds the query; the next resolver supplies the element type of
-  // the resulting list.
+  // Supplies the one entity type getDependents works with: it builds the query, owns the DependsOn
+  // property and is the element type of the resulting list.
   private static gw.lang.reflect.IType resolveRateTableColumnType() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableColumn", "_default_");
   }
   
-  private static gw.lang.reflect.IType resolveRateTableColumnResultType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableColumn", "_default_");
-  }
-  
   public static java.util.List getDependents(
     entity.RateTableColumn RATETABLECOLUMNBEAN)  {
     // Selects every RateTableColumn row whose DependsOn equals this column's ID and materializes
     // the results into a list. A null column compares DependsOn against a null key.
-    return gw.lang.enhancements.CoreIterableEnhancement.toList(gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(gw.api.database.GWQueryCoreEnhancement.make(new gw.lang.reflect.LazyTypeResolver(RateTableColumnEnhancement::resolveRateTableColumnType), gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableColumn", "_default_")), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableColumn", "_default_"), "DependsOn"), gw.api.database.Relop.Equals, (RATETABLECOLUMNBEAN == null ? (gw.pl.persistence.core.Key)null : RATETABLECOLUMNBEAN.getID())).select(), new gw.lang.reflect.LazyTypeResolver(RateTableColumnEnhancement::resolveRateTableColumnResultType));
+    final gw.pl.persistence.core.Key columnId = RATETABLECOLUMNBEAN == null ? null : RATETABLECOLUMNBEAN.getID();
+    final gw.lang.reflect.IType columnType = resolveRateTableColumnType();
+    final gw.lang.reflect.LazyTypeResolver columnTypeResolver =
+      new gw.lang.reflect.LazyTypeResolver(RateTableColumnEnhancement::resolveRateTableColumnType);
+    final gw.lang.reflect.features.PropertyReference dependsOnProperty =
+      new gw.lang.reflect.features.PropertyReference(columnType, "DependsOn");
+    return gw.lang.enhancements.CoreIterableEnhancement.toList(
+      gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(
+        gw.api.database.GWQueryCoreEnhancement.make(columnTypeResolver, columnType),
+        dependsOnProperty,
+        gw.api.database.Relop.Equals,
+        columnId).select(),
+      columnTypeResolver);
   }
   
   // True when the value-provider text has content, or when the column type is boolean even without
   // a provider. Either case makes getEditModeByLocationEditMode pick one of the select modes.
   public static java.lang.Boolean isHasValueProvider(
     entity.RateTableColumn RATETABLECOLUMNBEAN)  {
-    return (((RATETABLECOLUMNBEAN == null ? (java.lang.String)null : RATETABLECOLUMNBEAN.getValueProvider()) == null ? false : gw.lang.enhancements.CoreStringEnhancement.isHasContent(RATETABLECOLUMNBEAN.getValueProvider())) || (typekey.RateTableDataType.TC_BOOLEAN.equals((RATETABLECOLUMNBEAN == null ? (java.lang.Object)null : RATETABLECOLUMNBEAN.getColumnType()))));
+    if( RATETABLECOLUMNBEAN == null ) {
+      return false;
+    }
+    final java.lang.String provider = RATETABLECOLUMNBEAN.getValueProvider();
+    return (provider != null && gw.lang.enhancements.CoreStringEnhancement.isHasContent(provider))
+      || typekey.RateTableDataType.TC_BOOLEAN.equals(RATETABLECOLUMNBEAN.getColumnType());
   }
   
   // Decided only by whether the factor link is set. This check is independent of
   // isIsParameterColumn, so both can be true at once.
   public static boolean isIsFactorColumn(
     entity.RateTableColumn RATETABLECOLUMNBEAN)  {
-    return (RATETABLECOLUMNBEAN == null ? (entity.RateTableDefinition)null : RATETABLECOLUMNBEAN.getDefinitionForFactor()) != null;
+    return RATETABLECOLUMNBEAN != null && RATETABLECOLUMNBEAN.getDefinitionForFactor() != null;
   }
   
   public static boolean isIsParameterColumn(
     entity.RateTableColumn RATETABLECOLUMNBEAN)  {
-    return (RATETABLECOLUMNBEAN == null ? (entity.RateTableDefinition)null : RATETABLECOLUMNBEAN.getDefinitionForParam()) != null;
+    return RATETABLECOLUMNBEAN != null && RATETABLECOLUMNBEAN.getDefinitionForParam() != null;
   }
   
   // Null or blank provider text gives null. Otherwise the parsed class name loses as many leading
@@ -138,16 +153,14 @@
   // code "X", which is then looked up as a typekey.
   public static typekey.ValueProvider getCustomValProviderClass(
     entity.RateTableColumn RATETABLECOLUMNBEAN)  {
-    typekey.ValueProvider providerType = null;
-    if( (RATETABLECOLUMNBEAN == null ? (java.lang.String)null : RATETABLECOLUMNBEAN.getValueProvider()) != null ) {
-      if( ((RATETABLECOLUMNBEAN == null ? (java.lang.String)null : RATETABLECOLUMNBEAN.getValueProvider()) != null ? gw.lang.enhancements.CoreStringEnhancement.isNotBlank(RATETABLECOLUMNBEAN.getValueProvider()) : false) ) {
-        final gw.rating.rtm.valueprovider.Parser parsed = gw.rating.rtm.valueprovider.Parser.parse(RATETABLECOLUMNBEAN == null ? (java.lang.String)null : RATETABLECOLUMNBEAN.getValueProvider());
-        // the typekey code is the class name without the package prefix
-        final java.lang.String className = (parsed == null ? (java.lang.String)null : parsed.getClassName()).substring(gw.lang.enhancements.CoreStringEnhancement.getlength("gw.rating.rtm.valueprovider."));
-        providerType = typekey.ValueProvider.get(className);
-      }
-    }
-    return providerType;
+    final java.lang.String provider = RATETABLECOLUMNBEAN == null ? null : RATETABLECOLUMNBEAN.getValueProvider();
+    if( provider == null || !gw.lang.enhancements.CoreStringEnhancement.isNotBlank(provider) ) {
+      return null;
+    }
+    final gw.rating.rtm.valueprovider.Parser parsed = gw.rating.rtm.valueprovider.Parser.parse(provider);
+    // the typekey code is the class name without the package prefix
+    final java.lang.String code = parsed.getClassName().substring(VALUE_PROVIDER_PACKAGE_PREFIX.length());
+    return typekey.ValueProvider.get(code);
   }
   
   // A null typekey leaves the current provider text as it is rather than clearing it. A non-null
@@ -157,7 +170,7 @@
     entity.RateTableColumn RATETABLECOLUMNBEAN, 
     typekey.ValueProvider className)  {
     if( className != null ) {
-      RATETABLECOLUMNBEAN.setValueProvider(new java.lang.StringBuilder().append("gw.rating.rtm.valueprovider.").append(className.getCode()).toString());
+      RATETABLECOLUMNBEAN.setValueProvider(VALUE_PROVIDER_PACKAGE_PREFIX + className.getCode());
     }
   }
   
@@ -166,14 +179,15 @@
   // NullPointerException.
   public static void clearArgumentSources(
     entity.RateTableColumn RATETABLECOLUMNBEAN)  {
-    if( (RATETABLECOLUMNBEAN == null ? (entity.RateTableMatchOp)null : RATETABLECOLUMNBEAN.getMatchOp()) != null ) {
-      final entity.RateTableArgumentSource [ ]  argumentSources = (RATETABLECOLUMNBEAN == null ? (entity.RateTableMatchOp)null : RATETABLECOLUMNBEAN.getMatchOp()) == null ? (entity.RateTableArgumentSource [ ] )null : (RATETABLECOLUMNBEAN == null ? (entity.RateTableMatchOp)null : RATETABLECOLUMNBEAN.getMatchOp()).getArgumentSources();
-      if( argumentSources == null ) {
-        throw new java.lang.NullPointerException();
-      }
-      gw.lang.enhancements.CoreArrayEnhancement.each(argumentSources, new RateTableColumnEnhancement.block_0_()
-        );
-    }
+    final entity.RateTableMatchOp matchOp = RATETABLECOLUMNBEAN == null ? null : RATETABLECOLUMNBEAN.getMatchOp();
+    if( matchOp == null ) {
+      return;
+    }
+    final entity.RateTableArgumentSource [ ]  argumentSources = matchOp.getArgumentSources();
+    if( argumentSources == null ) {
+      throw new java.lang.NullPointerException();
+    }
+    gw.lang.enhancements.CoreArrayEnhancement.each(argumentSources, new RateTableColumnEnhancement.block_0_());
   }
   
   // Compares six fields with Objects.equals, so two nulls match and two null columns are equal.
@@ -182,12 +196,30 @@
   public static boolean isEqual(
     entity.RateTableColumn RATETABLECOLUMNBEAN, 
     entity.RateTableColumn other)  {
-    return java.util.Objects.equals((RATETABLECOLUMNBEAN == null ? (java.lang.String)null : RATETABLECOLUMNBEAN.getColumnName()), (other == null ? (java.lang.String)null : other.getColumnName()))
-      && java.util.Objects.equals((RATETABLECOLUMNBEAN == null ? (java.lang.Object)null : RATETABLECOLUMNBEAN.getColumnType()), (other == null ? (java.lang.Object)null : other.getColumnType()))
-      && java.util.Objects.equals((RATETABLECOLUMNBEAN == null ? (java.lang.String)null : RATETABLECOLUMNBEAN.getPhysicalColumnName()), (other == null ? (java.lang.String)null : other.getPhysicalColumnName()))
-      && java.util.Objects.equals((RATETABLECOLUMNBEAN == null ? (java.lang.Integer)null : RATETABLECOLUMNBEAN.getSortOrder()), (other == null ? (java.lang.Integer)null : other.getSortOrder()))
-      && java.util.Objects.equals((RATETABLECOLUMNBEAN == null || RATETABLECOLUMNBEAN.getDependsOn() == null ? (java.lang.String)null : RATETABLECOLUMNBEAN.getDependsOn().getPublicID()), (other == null || other.getDependsOn() == null ? (java.lang.String)null : other.getDependsOn().getPublicID()))
-      && java.util.Objects.equals((RATETABLECOLUMNBEAN == null ? (java.lang.String)null : RATETABLECOLUMNBEAN.getValueProvider()), (other == null ? (java.lang.String)null : other.getValueProvider()));
+    return isSameValue(RATETABLECOLUMNBEAN, other, entity.RateTableColumn::getColumnName)
+      && isSameValue(RATETABLECOLUMNBEAN, other, entity.RateTableColumn::getColumnType)
+      && isSameValue(RATETABLECOLUMNBEAN, other, entity.RateTableColumn::getPhysicalColumnName)
+      && isSameValue(RATETABLECOLUMNBEAN, other, entity.RateTableColumn::getSortOrder)
+      && isSameValue(RATETABLECOLUMNBEAN, other, RateTableColumnEnhancement::getDependsOnPublicID)
+      && isSameValue(RATETABLECOLUMNBEAN, other, entity.RateTableColumn::getValueProvider);
+  }
+  
+  // Compares one property of two columns. A null column counts as having a null value, so it
+  // matches a column whose property is not set. The property is never read from a null column.
+  private static boolean isSameValue(
+    entity.RateTableColumn column,
+    entity.RateTableColumn other,
+    java.util.function.Function<entity.RateTableColumn, java.lang.Object> property)  {
+    final java.lang.Object value = column == null ? null : property.apply(column);
+    final java.lang.Object otherValue = other == null ? null : property.apply(other);
+    return java.util.Objects.equals(value, otherValue);
+  }
+  
+  // Public ID of the column this one depends on, or null when it depends on none.
+  private static java.lang.String getDependsOnPublicID(
+    entity.RateTableColumn column)  {
+    final entity.RateTableColumn dependsOn = column.getDependsOn();
+    return dependsOn == null ? null : dependsOn.getPublicID();
   }
   
   // Uses the column's own physical column name as the key into its definition.
@@ -241,45 +273,58 @@
   public static java.lang.String getEditModeByLocationEditMode(
     entity.RateTableColumn RATETABLECOLUMNBEAN, 
     boolean locationInEditMode)  {
-    if( typekey.RateTableDataType.TC_DATE.equals(RATETABLECOLUMNBEAN == null ? (java.lang.Object)null : RATETABLECOLUMNBEAN.getColumnType()) ) {
+    if( RATETABLECOLUMNBEAN == null ) {
+      return "default";
+    }
+    if( typekey.RateTableDataType.TC_DATE.equals(RATETABLECOLUMNBEAN.getColumnType()) ) {
       return "date";
-    } else if( java.lang.Boolean.TRUE.equals(RATETABLECOLUMNBEAN == null ? (java.lang.Boolean)null : isHasValueProvider(RATETABLECOLUMNBEAN)) ) {
-      if( java.lang.Boolean.TRUE.equals(RATETABLECOLUMNBEAN == null ? (java.lang.Boolean)null : RATETABLECOLUMNBEAN.isMultiSelect()) ) {
-        if( locationInEditMode ) {
-          return "multiselect";
-        } else {
-          return "multiselect_readonly";
-        }
-      } else if( java.lang.Boolean.TRUE.equals(RATETABLECOLUMNBEAN == null ? (java.lang.Boolean)null : isHasDependent(RATETABLECOLUMNBEAN)) ) {
-        return "selectwithrefresh";
-      } else {
-        return "select";
-      }
-    } else {
-      // Columns with no provider are sized by display type; a null or unrecognized display type
-      // gives "default".
-      final typekey.RateTableColumnDisplay display = RATETABLECOLUMNBEAN == null ? (typekey.RateTableColumnDisplay)null : RATETABLECOLUMNBEAN.getDisplayType();
-      if( typekey.RateTableColumnDisplay.TC_SMALL.equals(display) ) {
-        return "small";
-      } else if( typekey.RateTableColumnDisplay.TC_LARGE.equals(display) ) {
-        return "large";
-      } else {
-        return "default";
-      }
-    }
+    }
+    if( isHasValueProvider(RATETABLECOLUMNBEAN) ) {
+      return getSelectEditMode(RATETABLECOLUMNBEAN, locationInEditMode);
+    }
+    return getDisplayEditMode(RATETABLECOLUMNBEAN.getDisplayType());
+  }
+  
+  // Edit mode of a column whose values are picked from a provider. Multi-select is checked first,
+  // so isHasDependent and its database query are reached only for single-select columns. An unset
+  // multi-select flag counts as single-select.
+  private static java.lang.String getSelectEditMode(
+    entity.RateTableColumn column,
+    boolean locationInEditMode)  {
+    if( java.lang.Boolean.TRUE.equals(column.isMultiSelect()) ) {
+      return locationInEditMode ? "multiselect" : "multiselect_readonly";
+    }
+    return isHasDependent(column) ? "selectwithrefresh" : "select";
+  }
+  
+  // Columns with no provider are sized by display type; a null or unrecognized display type gives
+  // "default".
+  private static java.lang.String getDisplayEditMode(
+    typekey.RateTableColumnDisplay display)  {
+    if( typekey.RateTableColumnDisplay.TC_SMALL.equals(display) ) {
+      return "small";
+    }
+    if( typekey.RateTableColumnDisplay.TC_LARGE.equals(display) ) {
+      return "large";
+    }
+    return "default";
   }
   
   // The label comes from the property named ColumnLabel_ plus the current language code. A null
   // column or a null property value gives null, and a non-string value is coerced to a string.
   public static java.lang.String getLocalizedColumnLabel(
     entity.RateTableColumn RATETABLECOLUMNBEAN)  {
-    java.lang.Object label = null;
-    if( RATETABLECOLUMNBEAN != null ) {
-      // the label is read from the property named after the current language, e.g. ColumnLabel_<code>
-      final typekey.LanguageType languageType = gw.api.util.LocaleUtil.getCurrentLanguageType();
-      label = gw.lang.reflect.ReflectUtil.getProperty(RATETABLECOLUMNBEAN, (new java.lang.StringBuilder().append("ColumnLabel_").append(languageType == null ? (java.lang.String)null : languageType.getCode())).toString());
-    }
-    return !(label instanceof java.lang.String) && label != null ? gw.config.CommonServices.getCoercionManager().makeStringFrom(label) : (java.lang.String)label;
+    if( RATETABLECOLUMNBEAN == null ) {
+      return null;
+    }
+    // the label is read from the property named after the current language, e.g. ColumnLabel_<code>
+    final typekey.LanguageType languageType = gw.api.util.LocaleUtil.getCurrentLanguageType();
+    final java.lang.String languageCode = languageType == null ? null : languageType.getCode();
+    final java.lang.Object label = gw.lang.reflect.ReflectUtil.getProperty(RATETABLECOLUMNBEAN, "ColumnLabel_" + languageCode);
+    if( label == null || label instanceof java.lang.String ) {
+      return (java.lang.String)label;
+    }
+    return gw.config.CommonServices.getCoercionManager().makeStringFrom(label);
   }
   
   // Procedure applied to each element of the argument-source array by clearArgumentSources.
